The formatter registry only knows the names written into it. An application that wants its own formatter under an exact name, or wants to replace or hide one of the built-in entries, cannot do so. It can only hope that FormatterLoader resolves the name some other way. There is also no way to ask which names the table holds, for example to show them in a help screen.

Applications should be able to add, replace and remove entries, list the current names, and restore the built-in set. Lookups of existing names must behave exactly as they do now.

Today findFormatter does two jobs in one method. On the first call that finds the static registry null, it creates a Hashtable and puts every built-in key from ABS2 to YEAR2 into it. It then asks containsKey for the given name. On a hit it returns the stored Class, and on a miss it delegates to FormatterLoader.findFormatter. The table is private and is only ever filled inside that one if block. Nothing outside the method can touch it, so the set of names is fixed when the class is compiled.

That is the gap. The only extension point is the loader fallback, and it applies only to names the table does not hold. A built-in key such as RSSBUS.FORMATTERS.LEN always wins and always yields LenFunction.class. No application can substitute its own implementation for it, or take it out so the loader decides. There is also no way to learn which names exist without copying the list by hand. The registry is the natural owner of all of these questions, so the feature belongs here and not in the loader.

First I pull the table building out into a private helper, ensureRegistry. It keeps the existing if (registry == null) block and its puts unchanged, and returns the table. Every public entry point except resetFormatters then goes through that helper, so the built-ins are still filled lazily on first use, whichever method is called first. I keep the existing comment about filling only on the call that finds the table null. I extend it to say that later calls also see entries registered since then, because once registration exists that is the truth.

On top of the helper I add four public operations. registerFormatter(name, class) puts the pair into the table and returns whatever Hashtable.put returns, which is the previous class or null. unregisterFormatter(name) removes the entry and returns what Hashtable.remove returns. getFormatterNames returns a sorted String array built from Collections.list over the keys. resetFormatters sets the field back to null so the next call rebuilds the built-in set. I do not add a separate "contains" method. getFormatterNames together with the lookup already answers that, and I want to keep the surface small.

I let registration replace built-in entries instead of refusing them. Refusing would leave no way to override a shipped formatter, and overriding is a main reason to have registration at all. The returned previous class tells the caller what it displaced. If the caller later wants the original back, resetFormatters restores the whole built-in set. That is simpler than remembering per-key defaults. It also matches how the table is already built, which is all at once from the fixed list.

Once entries can change at run time, the lazy build has to be safe to call from several threads. Without that, two first calls could each create a fresh Hashtable, and a registration made into the first table could be lost when the second one replaces it. So ensureRegistry, registerFormatter, unregisterFormatter, getFormatterNames and resetFormatters are static synchronized. That makes building, resetting and reading the key list take the class lock. Hashtable already synchronizes its own put, get and remove, so the individual operations need nothing more.

findFormatter stays unsynchronized, because it is the hot path. That means it must not read the static field twice. A reset between the read in the null check and a later read could otherwise leave it dereferencing null. The new version keeps the table returned by ensureRegistry in a local and works only with that.

I also replace the containsKey-then-get pair with a single get. The existing comment already notes that a Hashtable never holds null values. So a null from get means exactly that the key is absent, and that one read can decide between the table entry and the loader. With the old two-step form, an unregister landing between containsKey and get would make findFormatter return null for a name the loader might have resolved. Reading once closes that window.

Existing callers should see no change for any name they pass today. Take "RSSBUS.FORMATTERS.LEN". Under the present lines it builds the table on first use, containsKey is true, and it returns LenFunction.class. Under the new lines ensureRegistry builds the same table, get returns LenFunction.class, and that is returned. A lower-case "rssbus.formatters.len" misses in both versions and goes to FormatterLoader.findFormatter, and the loader's result is passed through unchanged. A null name still throws NullPointerException, because Hashtable.get rejects null keys just as containsKey does. The header comment's statement about null therefore stays true.

The new behaviour shows up only when the new methods are used. Suppose an application calls registerFormatter("RSSBUS.FORMATTERS.LEN", MyLen.class). That call returns LenFunction.class, and findFormatter then returns MyLen.class for that key. After unregisterFormatter on the same key, the lookup goes to the loader. After resetFormatters, LenFunction.class comes back. A new key such as "APP.FORMATTERS.WIDTH" registered by the application is found by exact, case-sensitive match like any other. A null class passed to registerFormatter makes Hashtable.put throw NullPointerException, and I document that next to the method instead of adding another check. Because registerFormatter and unregisterFormatter go through ensureRegistry first, calling either before any lookup still leaves every built-in in place, and the change is not lost to a later lazy build.

I also have to fix several comments. The header comment describes only built-in names, so it gains a sentence about adding, replacing, removing, listing and restoring. The field comment says the table holds built-in formatters and now mentions application entries. The findFormatter Javadoc speaks of "the built-in class" and now says "the class held for the key". The fallback comment "Not a built-in formatter" would now be wrong for a removed built-in, so it becomes "Not in the table". I check the other comments in these regions, and they still hold once they are extended.

Tests should pin down several things. Every shipped key resolves to the same class as before, and misses still reach the loader. Registering returns the previous class and then wins on lookup. Unregistering a built-in sends its lookup to the loader. resetFormatters restores the original mapping and discards application entries. getFormatterNames is sorted and reflects registrations and removals. Registering before any lookup keeps the built-ins. A null name still throws NullPointerException. Because the table is static, each test should end with resetFormatters so later tests start clean.

@@ -1,12 +1,15 @@
 /*
  * Resolves a formatter name to the class that implements it. The first call builds a static table
- * of built-in names. A name found in that table returns its class directly. Any other name goes to
- * FormatterLoader.findFormatter, and that result is returned unchanged. Lookup is by exact,
- * case-sensitive string key, so the whole prefix must match. A null name makes the Hashtable throw
- * NullPointerException.
+ * of built-in names. Applications may add their own names to that table, replace or remove an
+ * entry, list the names it holds, and restore the built-in set. A name found in the table returns
+ * its class directly. Any other name goes to FormatterLoader.findFormatter, and that result is
+ * returned unchanged. Lookup is by exact, case-sensitive string key, so the whole prefix must
+ * match. A null name makes the Hashtable throw NullPointerException.
  */
 package LanviVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -14,18 +17,18 @@
  */
 public class FormatterRegistry
 {
-	// Lazily built registry of built-in formatters.
+	// Lazily built registry of built-in formatters and any registered by the application. It is
+	// built and reset only under the class lock.
 	private static Hashtable<String, Class> registry = null;
 	
 	/**
-	 * Gives the built-in class when the key matches exactly. For example, a key ending in LEN
-	 * yields LenFunction.class, while the same name in lower case misses the table and goes to the
-	 * loader.
+	 * Fills the table with the built-in formatters if it has not been built yet, or has been
+	 * reset since, and returns it.
 	 */
-	public static Class findFormatter(String name)
+	private static synchronized Hashtable<String, Class> ensureRegistry()
 	{
 		// The table is filled only on the call that finds it null; every later call reuses the
-		// same entries.
+		// same entries, including any registered since.
 		if (registry == null)
 		{
 			registry = new Hashtable<String, Class>();
@@ -107,16 +110,67 @@
 			registry.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFunction.class);
 			registry.put("RSSBUS.FORMATTERS.YEAR2", YearFunction.class);
 		}
+		return registry;
+	}
+	
+	/**
+	 * Registers a formatter class under the given name, replacing any entry already held for it,
+	 * built-in or not. The name is matched exactly and case-sensitively, like any other key.
+	 * Returns the class previously registered under the name, or null if there was none. A null
+	 * name or class makes the Hashtable throw NullPointerException.
+	 */
+	public static synchronized Class registerFormatter(String name, Class formatterClass)
+	{
+		return ensureRegistry().put(name, formatterClass);
+	}
+	
+	/**
+	 * Removes the entry held for the given name, so later lookups of it go to the loader.
+	 * Returns the class that was registered, or null if the name was not in the table.
+	 */
+	public static synchronized Class unregisterFormatter(String name)
+	{
+		return ensureRegistry().remove(name);
+	}
+	
+	/**
+	 * Gives the names currently held in the table, sorted, as a new array the caller may keep.
+	 */
+	public static synchronized String[] getFormatterNames()
+	{
+		ArrayList<String> names = Collections.list(ensureRegistry().keys());
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Discards every registration and removal, so the next call rebuilds the built-in set.
+	 */
+	public static synchronized void resetFormatters()
+	{
+		registry = null;
+	}
+	
+	/**
+	 * Gives the class held for the key when it matches exactly. For example, a key ending in LEN
+	 * yields LenFunction.class, while the same name in lower case misses the table and goes to the
+	 * loader. A name registered by the application is found the same way.
+	 */
+	public static Class findFormatter(String name)
+	{
+		Hashtable<String, Class> table = ensureRegistry();
 		
-		// A Hashtable never holds null values, so containsKey alone decides between the built-in
-		// entry and the fallback lookup.
-		if (! registry.containsKey(name))
+		// A Hashtable never holds null values, so a null from get alone decides between the
+		// table entry and the fallback lookup. Reading once keeps a concurrent removal from
+		// turning a hit into a null result.
+		Class found = table.get(name);
+		if (found == null)
 		{
-			// Not a built-in formatter; fall back to the general lookup.
+			// Not in the table; fall back to the general lookup.
 			return FormatterLoader.findFormatter(name);
 		}
 		
 		// Returns the Class object itself; no instance is created here.
-		return registry.get(name);
+		return found;
 	}
 }
